When the drop-down condition list opens, the screen behind it stays at full brightness. Since the list spans the full width under the anchor, it is hard to tell where the popup ends and the page begins. A tap outside is also the usual way to close it, so the page should look inactive. Owners should be able to ask for the activity behind the popup to fade to a chosen alpha while the list is open, and to fade back however the list closes. Screens that do not ask for this must look and behave exactly as they do now.

The class builds a PopupWindow around a ListView of IncreaseCoditionModel rows. The popup is MATCH_PARENT wide and WRAP_CONTENT high. showWindow drops it under the anchor view with showAsDropDown(v, 0, 0), and only when it is not already showing. The popup has a background drawable, is outside-touchable and is focusable, so a tap outside closes it. Its own OnDismissListener forwards to the owner's onDismiss. Nothing in the class touches the activity window, so while the list is open the page behind it looks unchanged. That is the gap I want to close.

The class already holds an Activity rather than a plain Context, which gives it the window it needs. I can read context.getWindow().getAttributes(), change alpha on those LayoutParams and pass them back with setAttributes. This is the usual way to dim a page behind a popup. It also keeps the change inside this class, and both fragments pick it up without any layout work.

There is one obvious alternative: a translucent full-screen view inside the popup layout. That would mean changing the item_stock_increase_pop layout and the popup height. A popup anchored as a drop-down cannot cover the area above its anchor anyway. Dimming the window covers the whole page, and the popup is a separate window, so it stays at full opacity.

The option has to be opt-in. Callers construct the window with just the activity and the listener, and I keep that constructor as it is. I add a backgroundAlpha field that defaults to 1f, plus a public setBackgroundAlpha setter. The setter clamps the value into 0..1 and treats NaN as 1f, because a NaN would slip past both comparisons and end up in the window attributes. A value of 1 means no dimming. The helper returns early in that case, so an owner that never calls the setter changes no window attributes and runs no animators.

Changing the alpha in one jump looks harsh, so I fade it with a ValueAnimator over a fixed DIM_DURATION of 200 ms. The update listener writes each animated value into the window attributes. I keep the running animator in a field so a new fade can cancel the old one. An AnimatorListenerAdapter clears the field when the animation ends, but only if the field still points at that animation. This needs imports of Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and of WindowManager for the LayoutParams type.

Dimming starts in showWindow, right after showAsDropDown, inside the existing check that the popup is not showing. That way a second showWindow call on an open popup does not start a second fade.

Restoring belongs in the popup's own OnDismissListener and not in dismissWindow. All three close paths reach that listener. An outside touch and the back key dismiss the popup directly. A row tap reaches it through dismissWindow, which calls mPopWindow.dismiss(). So the listener now restores the background first and then calls listener.onDismiss() as before. The comment above it says the path "only notifies the owner", which would no longer be true, so I reword it. The class header comment also gains a sentence about the optional dimming.

The captured original alpha needs care. A dimmed flag tells restoreBackground whether there is anything to undo. The default path never sets it, so restoring is a no-op there. When dimming starts, I record originalAlpha only if the window is neither dimmed nor mid-fade. If the user reopens the list while the fade back is still running, the current alpha is something like 0.8. Recording that would make 0.8 the new "original", and the page would never return to full brightness. With the guard the earlier value is kept.

The guard also covers a second case. setWindowData builds a new PopupWindow and does not dismiss one that is already showing. If an owner did that and then called showWindow on the new popup, the window would already be dimmed, and without the guard the dimmed value would be recorded as the original. The fragments probably call dismissWindow before setWindowData, but the guard costs nothing.

If the activity is finishing, writing window attributes is pointless. Both fade helpers and setWindowAlpha check context.isFinishing(). On a finishing activity, restoreBackground only cancels a running fade and clears the flag.

Here is a worked example. An owner calls setBackgroundAlpha(0.5f), and the window alpha is 1.0. At present, showWindow opens the list and the alpha stays 1.0 the whole time. With the new lines, showWindow records originalAlpha as 1.0 and fades 1.0 to 0.5 over 200 ms. A tap outside dismisses the popup, the listener fades 0.5 back to 1.0, and the owner's onDismiss runs as before. A row tap keeps its 250 ms delay, sendResult and explicit onDismiss call, then dismissWindow triggers the same fade back.

A second example: setBackgroundAlpha(1.7f) stores 1f, and setBackgroundAlpha(-0.2f) stores 0f. With 1f the behaviour is identical to today, while 0f fades the page out completely behind the list.

Nothing else that callers notice changes. The adapter, the 250 ms delay, the order of sendResult and onDismiss on a row tap, and the rule that dismissWindow drops the popup are all as before. The existing double onDismiss on a row tap is also left alone: once explicitly, once via the popup's listener. Fixing it is a separate matter and the fragments may rely on it.

A test should pin down four things. First, with no setter call, opening and closing the popup leaves the window alpha untouched. Second, with 0.5 the alpha reaches 0.5 after showing and 1.0 again after an outside dismissal and after a row tap. Third, reopening during the fade back still returns to the first original alpha. Fourth, out-of-range and NaN values are clamped to 0, 1 and 1 respectively.

@@ -4,16 +4,21 @@
  * it must run before showWindow. dismissWindow closes a showing popup and drops it. A row tap
  * moves the check and redraws the list. 250 ms later it passes the chosen model and its position
  * to the listener, then closes the popup. Any dismissal of the popup also calls the listener's
- * onDismiss.
+ * onDismiss. Optionally the activity behind the popup fades to a lower alpha while it shows and
+ * fades back when it is dismissed; by default nothing is dimmed.
  */
 package cn.ralrator.alph.customview.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -31,6 +36,22 @@
     private Activity context;
 
     private PopupWindow mPopWindow;
+
+    /** Length of the fade in and out of the background, in milliseconds. */
+    private static final long DIM_DURATION = 200;
+
+    /**
+     * Alpha of the activity window while the popup is showing; 1f means no dimming.
+     */
+    private float backgroundAlpha = 1f;
+
+    /** Alpha the activity window had before dimming, restored when the popup goes away. */
+    private float originalAlpha = 1f;
+
+    /** Whether the window is currently dimmed (or fading towards the dimmed value). */
+    private boolean dimmed;
+
+    private ValueAnimator dimAnimator;
 
     /**
      * sendResult receives the model object itself, not its display text.
@@ -44,6 +65,20 @@
     public CustomIncreaseWindow(Activity context, OnDismissListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Dims the activity behind the popup while it is showing. The value is clamped to 0..1,
+     * where 1 (the default) means no dimming. It takes effect the next time showWindow opens
+     * the popup.
+     */
+    public void setBackgroundAlpha(float alpha){
+        if (Float.isNaN(alpha) || alpha > 1f) {
+            alpha = 1f;
+        } else if (alpha < 0f) {
+            alpha = 0f;
+        }
+        this.backgroundAlpha = alpha;
     }
 
     public void setWindowData(List<IncreaseCoditionModel> stockListBean, int index){
@@ -64,11 +99,12 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
 
-        // This path only notifies the owner and keeps mPopWindow, so after an outside-touch close
-        // showWindow can reopen the same popup.
+        // This path restores the background and notifies the owner, and keeps mPopWindow, so
+        // after an outside-touch close showWindow can reopen the same popup.
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                restoreBackground();
                 listener.onDismiss();
             }
         });
@@ -88,8 +124,68 @@
         if(mPopWindow != null) {
             if (!mPopWindow.isShowing()) {
                 mPopWindow.showAsDropDown(v, 0, 0);
-            }
-        }
+                dimBackground();
+            }
+        }
+    }
+
+    private void dimBackground(){
+        if (backgroundAlpha >= 1f || context.isFinishing()) {
+            return;
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        // Only a window that is neither dimmed nor fading shows its own alpha.
+        if (!dimmed && dimAnimator == null) {
+            originalAlpha = current;
+        }
+        dimmed = true;
+        animateBackground(current, backgroundAlpha);
+    }
+
+    private void restoreBackground(){
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        if (context.isFinishing()) {
+            if (dimAnimator != null) {
+                dimAnimator.cancel();
+            }
+            return;
+        }
+        animateBackground(context.getWindow().getAttributes().alpha, originalAlpha);
+    }
+
+    private void animateBackground(float from, float to){
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        dimAnimator = ValueAnimator.ofFloat(from, to);
+        dimAnimator.setDuration(DIM_DURATION);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                }
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha){
+        if (context.isFinishing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+        lp.alpha = alpha;
+        context.getWindow().setAttributes(lp);
     }
 
     public class AlphaAdapter extends BaseAdapter {
